The countdown time screen always opens on 00:01. Someone who wants to adjust a 1 h 30 min timer has to dial the whole time again, and tapping next too early sets one minute. A pick is also lost whenever the screen is rebuilt.

Code that opens the screen should be able to say, in seconds, which time it starts on. Leaving that out must still give 00:01. A start below one minute should open on 00:01, one past the last selectable time on 23:59, and leftover seconds are dropped. When the screen is rebuilt, the user's current pick should still be there.

The cause is at the end of initPicker. It moves startMinutePicker to position 1, sets currentMinute to 1 and writes 60 into totalSecond, whatever the screen was opened for. newInstance has no parameter for a time either, so a caller that knows the current countdown cannot pass it on. In edit mode this is most awkward, because the user is changing an existing value and sees 00:01 instead.

The same hard-coded setup causes the second loss. onViewCreated runs initPicker each time the view is built, so a pick held in totalSecond is overwritten with 60. If the whole fragment is recreated, the new instance has only its arguments to start from, and none of them carries the pick. The first of these two losses disappears if initPicker stops choosing a time and shows whatever totalSecond already holds, but a recreated fragment also needs the pick from the saved state.

So I make totalSecond the single source for the opening position. onCreate fills it from a new fifth argument and then from the saved state, if that exists. initPicker splits it into currentHour and currentMinute and moves both pickers there. I prefer this to a separate field for the start time, because initPicker would then have to decide between that field and the latest pick every time the view is rebuilt.

The new parameter, initialSecond, goes last in newInstance and defaults to 60 seconds. TimerActionFragment passes name, isOn, isEditMode and sendData by position, so inserting a parameter before sendData would break that call. At the end, with a default, it leaves existing calls valid, and they still open on 00:01. I use seconds because totalSecond, the value the screen hands on, is already in seconds.

Take a caller that wants to start from 5400 seconds. Under the present lines it has no way to say so: the pickers open on 00:01 and totalSecond is 60. With the new lines, 5400 / 3600 gives hour 1, and 5400 % 3600 / 60 gives minute 30. The pickers open on 01:30 and totalSecond stays 5400. A caller that omits the argument gets hour 0, minute 1 and a total of 60, exactly as now.

The argument can fall outside what the pickers show, so onCreate limits it to the range from 60 to 86340, which is 23:59 in seconds. A start of 0 becomes 60, because a screen that opens on 00:00 would offer a time that save refuses. A start of 86400 becomes 86340, since hour 24 has no position in the list. A value such as 90 lies inside the range but is not a whole minute. The division shows 00:01, and the sum call at the end of initPicker brings totalSecond down to 60, so the total matches the time on screen.

The saved state needs a different rule. The user may have dialled 00:00 before the screen is recreated, and that is a real pick, even though save will reject it. So the restored value is taken as it is and not raised to 60. It cannot be out of range, because totalSecond only ever holds the limited start or a total computed from picker positions. The key is read with the current totalSecond as fallback, so a bundle without it leaves the start time in place.

The order inside initPicker matters. The listeners are attached before the pickers are moved, and each listener calls sum. If moving the hour picker calls its listener straight away while currentMinute is still unset, sum computes a total without the minutes. I therefore set both currentHour and currentMinute before touching either picker. Whether this picker reports a move made from code still has to be checked, but with this order the total is right in both cases. It is also worth checking on a device that the wheel lands correctly on a position far from the top, since until now only position 1 has been set from code.

Some comments become false and have to follow: the header, the note on totalSecond that says the setup in initPicker changes it, the range of parameter keys, and the description of newInstance. TimerEditNewFragment also opens this screen, and it probably should pass its timer's countdown time. Until it does, editing keeps opening on 00:01, so that is the natural next step outside this class.

A test should open the fragment with 5400 and expect hour 1, minute 30 and a total of 5400, and open it without the argument and expect a total of 60. It should pin 0 to 60, 86400 to 86340 and 90 to 60. Finally, it should pick 02:15, recreate the fragment and expect 8100 instead of the start time, and do the same with 00:00 to show that the restored pick is not raised to one minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute for a timer countdown and passes the total on as
- * seconds. onCreate reads the arguments that newInstance stores. onViewCreated fills and wires the
- * two pickers, and each pick recomputes totalSecond through sum. Tapping next calls save, which
+ * seconds. onCreate reads the arguments that newInstance stores, and the last pick from the saved
+ * state if there is one. onViewCreated fills and wires the two pickers and opens them on that
+ * time, and each pick recomputes totalSecond through sum. Tapping next calls save, which
  * works in one of two ways. In edit mode it posts the total on RxBus and returns; otherwise it
  * loads the stored timers, draws an unused timer id, and opens TimerEditNewFragment with a new
  * TimerEntity.
@@ -29,10 +30,10 @@
     private var isOn = false
     private var isEditMode = false
     /**
-     * Countdown length in seconds. Only sum and the setup in initPicker change it, and save
-     * refuses any value below one.
+     * Countdown length in seconds. onCreate sets it to the time the pickers open on, after that
+     * only sum changes it, and save refuses any value below one.
      */
-    private var totalSecond: Int = 0
+    private var totalSecond: Int = MIN_SECOND
     /**
      * Picker positions double as values because item n of each list reads n, so currentHour runs
      * from 0 to 23 and currentMinute from 0 to 59.
@@ -43,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys param1 to param4 must match those written in newInstance; without arguments the
+        // The keys param1 to param5 must match those written in newInstance; without arguments the
         // lateinit fields stay unset.
         arguments?.let {
             name = it.getString("param1") as String
@@ -51,7 +52,18 @@
             isEditMode = it.getBoolean("param3")
             // Handed unchanged to TimerEditNewFragment when a new timer is created.
             sendData = it.getSerializable("param4") as ArrayList<TimerEditItemUiBean>
-        }
+            // Keeps the start within the times that the pickers can show and save accepts.
+            totalSecond = it.getInt("param5", MIN_SECOND).coerceIn(MIN_SECOND, MAX_SECOND)
+        }
+        // A pick made before the fragment was recreated wins over the start time, even 00:00.
+        savedInstanceState?.let {
+            totalSecond = it.getInt(STATE_TOTAL_SECOND, totalSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SECOND, totalSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +125,14 @@
             sum()
 
         }
-        // The picker starts at one minute, and totalSecond is set directly to match: 0 * 3600 + 1
-        // * 60 = 60.
-        startMinutePicker.setSelectedItemPosition(1)
-        currentMinute = 1
-        totalSecond = 60
+        // The pickers open on totalSecond: 5400 gives hour 1 and minute 30. Both values are set
+        // before either picker moves, so a listener called by the first move sums the full time.
+        currentHour = totalSecond / 3600
+        currentMinute = totalSecond % 3600 / 60
+        startHourPicker.setSelectedItemPosition(currentHour)
+        startMinutePicker.setSelectedItemPosition(currentMinute)
+        // Drops seconds beyond a whole minute, so the total matches the time on screen.
+        sum()
 
     }
 
@@ -186,16 +201,30 @@
 
     companion object {
         /**
+         * Shortest countdown the pickers can set, one minute. They also open on it by default.
+         */
+        private const val MIN_SECOND = 60
+        /**
+         * Longest countdown the pickers can set, 23:59.
+         */
+        private const val MAX_SECOND = 23 * 60 * 60 + 59 * 60
+        private const val STATE_TOTAL_SECOND = "state_total_second"
+
+        /**
          * isEditMode defaults to false, so callers that create a new timer may omit it.
+         * initialSecond is the time in seconds that the pickers open on. It is limited to the range
+         * from 00:01 to 23:59, and seconds beyond a whole minute are dropped.
          */
         @JvmStatic
-        fun newInstance(name: String, isOn: Boolean, isEditMode: Boolean = false, sendData: ArrayList<TimerEditItemUiBean>) =
+        fun newInstance(name: String, isOn: Boolean, isEditMode: Boolean = false, sendData: ArrayList<TimerEditItemUiBean>,
+                        initialSecond: Int = MIN_SECOND) =
                 TimerSetupTimeFragment().apply {
                     arguments = Bundle().apply {
                         putString("param1", name)
                         putBoolean("param2", isOn)
                         putBoolean("param3", isEditMode)
                         putSerializable("param4", sendData)
+                        putInt("param5", initialSecond)
                     }
                 }
     }
